When the product screen opens without a post in its intent, only the back button works. The product list stays completely empty, although the list is meant to show a placeholder row when there are no products. In a similar way, a post without an influencer leaves a nameless row on screen that does nothing when tapped.

Please make the screen hold together when this data is missing. Without a post, the list should still show its placeholder. Whenever there is no influencer to show, the influencer row should not appear at all. Posts that have an influencer must look and behave as they do now.

Everything in onCreate apart from the back button sits inside one userPost?.let block. When the intent carries no USER_POST extra, the whole block is skipped: no picture, no influencer, and no layout manager or adapter on postUserProductsRecyclerView. A RecyclerView without an adapter draws nothing. Yet the adapter property is written for exactly this case: it takes userPost?.products.orEmpty(), and its comment says that a null post becomes an empty list shown as a single placeholder row. The null-post half of that promise can never be kept, because the only place that uses the adapter requires a post.

The influencer part has a smaller version of the same weakness. With a post whose influencer is null, the name becomes an empty string, no avatar is loaded and no click handler is set, but postInfluencerContainer is left on screen. The present comment even describes the result as a blank name and a row that does nothing when tapped. With no post at all the row is not touched, so it shows whatever the layout gives it. In both cases the user sees an element that looks as if it should lead to a profile and does not.

The cause in the first case is that one condition guards three things that need different data. Only the picture truly needs a post. The list needs the adapter, which already copes without one, and the row needs an influencer. So I narrow the guard to the picture, read the influencer through userPost?.influencer, and set up the list unconditionally. A missing post and a missing influencer then reach the row as the same null, and one branch on it decides between filling the row and hiding it.

I consider closing the screen when there is no post. That would be short, but it contradicts the adapter's stated handling of a null post, and a screen that vanishes at once explains less than a placeholder. Adding an else branch that only assigns the adapter would also work, but it would repeat the list setup and still leave the influencer row to be dealt with twice. For the row I choose View.GONE over View.INVISIBLE, since there is no reason to reserve space for nothing. The layout still has to be checked for that: the container should hold only the influencer's views, and whatever is positioned against it should settle sensibly once it collapses.

Take an intent with no USER_POST extra. Under the present lines the recycler view's adapter is null and the area is blank. Under the new lines it gets a LinearLayoutManager and an adapter built from an empty list, which means the one placeholder row, and postInfluencerContainer is GONE. Now take a post with two products and a null influencer. Today the two products are listed beneath a visible, nameless, dead row; afterwards the products are still handed to the adapter and the row is gone.

A post with an influencer follows the same steps as before: username, avatar if pictureUrl is not null, click handler to openInfluencerPage. An influencer who merely lacks a picture keeps a visible, tappable row. I never need to set the container back to VISIBLE, because onCreate runs once for each activity instance on a freshly inflated layout. The name is still assigned outside the branch, so it is an empty string when nobody is there. ActivityNavigation builds the intent for this activity and probably always attaches a post, so normal navigation should not notice any of this. The existing wishlist test reaches the screen through the started intent and should see the same screen, provided its post has an influencer.

Tests should pin down three launches: no extra, expecting a non-null adapter with one item and the container GONE; a post with products but no influencer, expecting the container GONE and an adapter in place; and a complete post, expecting the container visible, the username shown and a click listener attached. The first is the one that fails today on the list itself. The header and the comments also need to describe the new behaviour, since the ones in onCreate state the old outcome as fact.

@@ -2,11 +2,13 @@
  * Shows a post passed in the intent under USER_POST: its picture, its influencer's name and
  * avatar, and a list of its products. The ViewModel, the post and the adapter are each created
  * lazily on first use. Tapping the influencer row first records an analytics event through the
- * ViewModel, then passes the profile URL to openInstagram.
+ * ViewModel, then passes the profile URL to openInstagram. Without a post the list still shows its
+ * placeholder row, and without an influencer the influencer row is hidden.
  */
 package co.evvora.stylee.views.post_user_products
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.evvora.data.entities.Influencer
@@ -23,7 +25,7 @@
     private val viewModel by lazy { ViewModelProvider(this, UserPostProductsViewModelFactory()).get(UserPostProductsViewModel::class.java) }
     private val userPost by lazy { intent.getParcelableExtra<Post>("USER_POST") }
     // A null post or a null product list both become an empty list, which the adapter shows as its
-    // single placeholder row.
+    // single placeholder row. The list is therefore given it whether or not there is a post.
     private val adapter by lazy { userPost?.products.orEmpty().let(::UserPostProductsAdapter) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,27 +34,24 @@
 
         backButton.setOnClickListener { onBackPressed() }
 
-        // If the intent carries no post, only the back button is wired, and the list is never
-        // given an adapter.
-        userPost?.let { userPost ->
+        // The intent may carry no post. Only the picture depends on one; the influencer row and
+        // the list below are set up either way.
+        userPost?.let { userPost -> postUserImageView.loadSquareFromCache(userPost.pictureUrl) }
 
-            postUserImageView.loadSquareFromCache(userPost.pictureUrl)
+        val influencer = userPost?.influencer
+        postInfluencerTextView.text = influencer?.username.orEmpty()
+        if (influencer != null) {
+            influencer.pictureUrl?.let { pictureUrl ->
+                postInfluencerImageView.loadCircle(pictureUrl)
+            }
+            postInfluencerContainer.setOnClickListener { openInfluencerPage(influencer) }
+        } else {
+            // With nobody to name or open, a blank row would only look like something to tap.
+            postInfluencerContainer.visibility = View.GONE
+        }
 
-            userPost.influencer.let { influencer ->
-                postInfluencerTextView.text = influencer?.username.orEmpty()
-                influencer?.pictureUrl?.let { pictureUrl ->
-                    postInfluencerImageView.loadCircle(pictureUrl)
-                }
-                // The row gets a click handler only when an influencer exists, so a post without
-                // one shows a blank name and a row that does nothing when tapped.
-                if (influencer != null) {
-                    postInfluencerContainer.setOnClickListener { openInfluencerPage(influencer) }
-                }
-            }
-
-            postUserProductsRecyclerView.layoutManager = LinearLayoutManager(this)
-            postUserProductsRecyclerView.adapter = adapter
-        }
+        postUserProductsRecyclerView.layoutManager = LinearLayoutManager(this)
+        postUserProductsRecyclerView.adapter = adapter
     }
 
     private fun openInfluencerPage(influencer: Influencer) = with(influencer) {
